In the "投入视频筐" list, tapping a basket's submit button starts a submit, but the button stays visible and tappable until the server answers. A quick double tap, or a second tap on a slow network, sends the same video to the same basket twice. If the list reloads while a submit is running, the reloaded row also never shows "已投" afterwards. Each basket should take only one submit at a time, its button should disappear while that submit runs, the row should reliably end up "已投" on success, and the button should come back after a failure or cancel.

Today the only thing that stops a second submit is the `commited` flag on the Library. That flag is set in `AsyncClick.onPostExecute`, which runs only after `service.commit(library.lid, mBlogID)` has come back. Until then the row still shows "未投" with a visible button, and that button still carries the same Library as its tag. The `R.id.img_action` branch of `onClick` starts a new `AsyncClick` for that tag with no check at all. The comment in `onPostExecute` says the same basket "can't be submitted twice from this list", but that only holds once the first answer has arrived.

Take basket lid 7 and tap its button twice in quick succession. The present code builds two `AsyncClick` tasks and calls `commit(7, mBlogID)` twice. Both may succeed, and the second success may also show the "已投送，将会在创建者审核后采用" toast again. With the fix, the first tap records 7 as in flight and hides the button. The second tap, if it lands at all, finds 7 in flight and does nothing, so `commit` runs exactly once.

There is a second gap in the same flow. `LoadAsync` can replace the adapter's data while a submit is running, from a pull refresh, a foot load, or the `onResume` reload when CacheService reports changed Library data. The `AsyncClick` still holds the old Library object, so `library.commited = true` flags an object the adapter no longer shows. The fresh row for the same basket stays "未投" with a live button, and the user can submit again.

I want the in-flight state keyed by basket, not by object, so it survives a reload. I keep a set of lids for submits that are running. `onClick` adds the lid before it starts the task. `getView` consults the set, so a reloaded row for a pending basket also hides its button. When the task ends, the lid is removed. I type the set as `Set<Object>` and put `library.lid` in as it is. Autoboxing turns a primitive lid into a wrapper with value equality, which is all `contains` and `remove` need. This also avoids relying on `Library` having its own equals or hashCode, which I would have to check elsewhere.

I considered disabling the button with `setEnabled(false)` instead of hiding it. The file already hides the button for submitted rows and leans on that in its recycled-tag comment: an INVISIBLE button gets no clicks, so a stale tag is never read. Reusing INVISIBLE for the pending state keeps that argument intact, and the pending row keeps the plain "未投" status and background. I also hide the tapped view straight away in `onClick`. The set alone would already ignore repeat taps, but hiding gives immediate feedback before the next redraw.

On success, the task now flags its own `library` and then walks the adapter with `getCount` and `getItem`, flagging every entry whose lid equals it. That covers the reloaded-row case. `getItem(int)` is already used in this file, and the adapter is a ListAdapter, so `getCount` is available. The comparison boxes the lid once into an Object and calls `equals`, for the same reason as the set. The toast logic and `delCacheBlogs` stay where they are. The toast text is still assigned before `super.onPostExecute`, as the existing comment requires.

I now call `notifyDataSetChanged` after the success branch instead of inside it, so it runs on both outcomes. On failure the lid has just left the set and `commited` is still false, so the redraw brings the button back for another try. Before, a failed submit left the button visible all along, so nothing needed redrawing. Now the button was hidden at tap time, and it must be restored.

A cancelled task never reaches `onPostExecute`. If the lid stayed in the set, that basket's button would stay hidden for the life of the activity. I therefore override `onCancelled` to drop the lid, redraw, and call super so whatever the base task does on cancel still happens. Whether the base task's progress handling can cancel is something I would still check. The override is harmless either way.

Callers are unaffected. BlogDetailAct only starts this activity with an Intent, and the "BlogID" extra, the `LoadAsync` loading and the `onListItemClick` path stay as they are. The header comment and the comment inside `onClick` describe the old single-flag behaviour, so I rewrite both to mention the in-flight guard, the flagging by lid, and the button's return after a failure. I also drop the `onPostExecute` comment that claimed double submits were already impossible.

A test should pin down several things. Two `onClick` calls with the same tagged Library before the task finishes must produce one `commit` call. `getView` for a Library whose lid is pending must return a row with an INVISIBLE button and the "未投" text. After a successful result, every adapter item with that lid must report `commited`, including one that is a different object from the tapped one. After a false result, the button must be VISIBLE again and the lid gone from the set. Cancelling the task must have the same effect as a failure.

One edge case remains. Two different baskets can be submitted at once, because the set holds several lids and each task removes only its own. A reload that drops a basket from the list while its submit runs is also fine: the flag loop simply finds no match and only the original object is marked.

@@ -3,11 +3,16 @@
  * submits it to a basket when that row's action button is tapped. Loads and submits run as
  * LoaderAsyncTask subclasses; each one puts its service, list data, adapter or toast text into the
  * task's inherited fields before the base class's onPostExecute runs. Each row's button carries
- * its Library as a tag, which onClick reads back. After a successful submit, the item is flagged
- * so the adapter redraws the row as already submitted. The list reloads when CacheService reports
+ * its Library as a tag, which onClick reads back. While a submit for a basket is running its button
+ * stays hidden and further taps on it are ignored. After a successful submit, every listed item for
+ * that basket is flagged so the adapter redraws the row as already submitted; after a failure or a
+ * cancel the button comes back. The list reloads when CacheService reports
  * changed Library data on resume.
  */
 package com.bravatro.weibo.library;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.ListActivity;
 import android.content.Intent;
@@ -35,6 +40,9 @@
 public class LibraryCommitAct extends ListActivity implements View.OnClickListener {
 	AdapterCommit	mAdapter;
 	long			mBlogID;
+	// Lids of baskets whose submit is still running. Keyed by lid rather than by Library object so
+	// that a row reloaded while the submit runs is still treated as pending.
+	Set<Object>		mCommitting	= new HashSet<Object>();
 
 	/**
 	 * Called when the activity is first created.
@@ -92,8 +100,14 @@
 			break;
 		case R.id.img_action:
 			// The tag is the Library that getView stored on the button, which only happens for
-			// rows not yet submitted.
-			new AsyncClick((Library) v.getTag()).execute();
+			// rows not yet submitted. A tap on a basket whose submit is still running, or that is
+			// already flagged, is ignored so the same basket is never submitted twice.
+			Library library = (Library) v.getTag();
+			if (library == null || library.commited || mCommitting.contains(library.lid))
+				break;
+			mCommitting.add(library.lid);
+			v.setVisibility(View.INVISIBLE);
+			new AsyncClick(library).execute();
 			break;
 		case R.id.foot_func_other:
 			this.startActivity(new Intent(this, LibrarySquareAct.class).putExtra("ForAttention", true));
@@ -149,11 +163,10 @@
 		// 出现小提示
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Setting commited before notifyDataSetChanged makes getView show "已投" and hide the
-			// button, so the same basket can't be submitted twice from this list.
+			// The submit is over either way, so the basket is no longer pending.
+			mCommitting.remove(library.lid);
 			if (result) {
-				library.commited = true;
-				mAdapter.notifyDataSetChanged();
+				markCommitted();
 				// A basket whose isPassStyleMan is set and that belongs to another user gets a
 				// toast saying the creator must approve it first. This must happen before
 				// super.onPostExecute so the base class shows the new text.
@@ -162,7 +175,31 @@
 				// Drops the cached blog list for that basket so it is fetched again later.
 				new LibraryService().delCacheBlogs(library.lid);
 			}
+			// On success getView now shows "已投" and no button; on failure the row's button,
+			// hidden while the submit ran, is shown again so the user can retry.
+			mAdapter.notifyDataSetChanged();
 			super.onPostExecute(result);
+		}
+
+		// A cancelled task never reaches onPostExecute, so the basket is released here instead,
+		// otherwise its button would stay hidden.
+		@Override
+		protected void onCancelled() {
+			mCommitting.remove(library.lid);
+			mAdapter.notifyDataSetChanged();
+			super.onCancelled();
+		}
+
+		// The list may have been reloaded while the submit ran, so the row now showing this basket
+		// can hold a different Library object; every listed entry with the same lid is flagged.
+		private void markCommitted() {
+			library.commited = true;
+			Object lid = library.lid;
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				Library item = mAdapter.getItem(i);
+				if (item != null && lid.equals(item.lid))
+					item.commited = true;
+			}
 		}
 	}
 
@@ -206,6 +243,12 @@
 				// A recycled row may keep an old tag, but an INVISIBLE button gets no clicks, so
 				// that tag is never read.
 				holder.btnAction.setVisibility(View.INVISIBLE);
+			} else if (mCommitting.contains(item.lid)) {
+				// The submit for this basket is still running: the status stays "未投", but the
+				// button is hidden so it can't be tapped again.
+				holder.status.setText("未投");
+				holder.status.setBackgroundResource(R.drawable.bg_unit_status_shallow);
+				holder.btnAction.setVisibility(View.INVISIBLE);
 			} else {
 				holder.status.setText("未投");
 				holder.status.setBackgroundResource(R.drawable.bg_unit_status_shallow);
